On the pick-up confirmation screen, two routes to system settings fail badly. If the location-settings prompt cannot be launched, nothing happens, exactly as if the courier had declined it. If the device has no activity for the app's own settings page, the screen crashes with an uncaught exception.

In both cases the courier should land on the nearest settings screen the device does have. If there is none, they should see the existing location permission message. Accepting or declining the prompt must behave as it does today. A courier without location needs a way forward, not silence or a crash.

Two places here hand the courier over to a system screen, and neither deals with that screen failing to open. `handleEffect` launches the resolution's `intentSender` through `intentSenderLauncher`, and `openSystemSettings` passes the result of `packageSettingsIntent()` straight to `startActivity`. The first failure is swallowed and the second one crashes, so I want to treat them together.

The swallowed failure comes from how the Activity Result API reports a bad `IntentSender`. When sending it throws `SendIntentException`, the library does not rethrow to the caller of `launch`. It delivers a result with `RESULT_CANCELED`, and the exception is stored in the result's data under `StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION`. `onLocationEnabled` only compares `resultCode` with `Activity.RESULT_OK`, so a cancelled `PendingIntent` looks the same as a courier who said no. A `try` around `launch` in `handleEffect` would not help, because the exception never reaches that call. The distinction has to be made in `onLocationEnabled`, and the comment in `handleEffect` should say that launch failures arrive there too.

For that case I open the system location settings with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the screen where the courier can do by hand what the prompt would have done. The tempting alternative is to call `presenter.requestCurrentLocation()` again after the failure. That probably makes the presenter emit `ResolveLocationSettings` once more while location is still off, so a resolution that keeps failing could loop. I therefore start the settings screen with plain `startActivity` and leave the presenter alone. The cost is that the courier probably has to ask for their position again after coming back, which I accept.

The crash is simpler. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and `openSystemSettings` has no handler for it. The general settings screen, `Settings.ACTION_SETTINGS`, is a sensible second choice for both routes. Since both need "try this, then that, then tell the user", I put the sequence in one private helper, `openFirstAvailable`, which takes the intents in order of preference. Catching the exception is better than asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null for a screen that would in fact open. I catch only `ActivityNotFoundException`, so any other exception still surfaces.

If every intent fails, the helper shows a toast. I reuse `CoreR.string.location_permission_message` because a new text would need a resource outside this class. Its wording probably tells the user why location access matters, but whether it reads well after a failed location-settings prompt, as opposed to a failed permission page, still has to be checked. It is at least on topic, and it replaces silence in one case and a crash in the other.

Take a result with `RESULT_CANCELED` whose data holds the send exception. Under the present lines the `if` is false and the method returns with no visible effect. Under the new lines `hasExtra` is true and the location settings open. A result with `RESULT_CANCELED` and null data, which is an ordinary decline, does nothing before and after, because `result.data?.hasExtra(...) == true` evaluates to false. `RESULT_OK` is tested first and still leads to `subscribeLocationChanges()` followed by `presenter.requestCurrentLocation()`. For the second route, take a device with no activity for the package settings intent: today the exception escapes `openSystemSettings`, whereas the new code moves on to `Settings.ACTION_SETTINGS`.

`openSystemSettings` keeps its name, its empty parameter list and its `Unit` return, so whatever passes it as a callback still fits. On a device where the package settings page exists, `any` stops at the first intent that starts, so exactly one screen opens and it is the same one as today. `ConfirmPickUpFactory` refers to the fragment and `ConfirmPickUpModule` takes it in `setHost`; neither depends on these private methods.

Tests should pin down the three outcomes of `onLocationEnabled`: accepted, declined with null data, and cancelled with the send exception. Only the last should start the location settings, and it should not call the presenter. For the helper, a test should make the first intent throw `ActivityNotFoundException` and expect the second to start with no toast, then make both throw and expect the toast without a crash.

@@ -13,8 +13,12 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
@@ -278,7 +282,8 @@
       is ConfirmPickUpEffect.RequestPermission -> requestLocation()
       is ConfirmPickUpEffect.ResolveLocationSettings -> {
         // The exception carries a PendingIntent resolution; its result comes back to
-        // onLocationEnabled.
+        // onLocationEnabled. A failure to send it is not thrown here but arrives there as well, as
+        // a cancelled result with the exception in its extras.
         val intentSender = effect.exception.resolution.intentSender
         intentSenderLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
       }
@@ -298,11 +303,15 @@
   }
 
   private fun onLocationEnabled(result: ActivityResult) {
-    // Any result other than RESULT_OK, such as the user declining, leaves the map and presenter
-    // untouched.
-    if (result.resultCode == Activity.RESULT_OK) {
-      subscribeLocationChanges()
-      presenter.requestCurrentLocation()
+    // Any result other than RESULT_OK leaves the map and presenter untouched. The extra tells a
+    // prompt that could not be launched from one that the user declined.
+    val launchFailed = result.data?.hasExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) == true
+    when {
+      result.resultCode == Activity.RESULT_OK -> {
+        subscribeLocationChanges()
+        presenter.requestCurrentLocation()
+      }
+      launchFailed -> openLocationSettings()
     }
   }
 
@@ -345,8 +354,32 @@
 
   private fun openSystemSettings() {
     // Opens the intent built by packageSettingsIntent, where the user can change location
-    // permission by hand.
-    requireActivity().startActivity(requireContext().packageSettingsIntent())
+    // permission by hand, or the general settings if the device has no such screen.
+    openFirstAvailable(requireContext().packageSettingsIntent(), Intent(Settings.ACTION_SETTINGS))
+  }
+
+  private fun openLocationSettings() {
+    // The current location is not requested again afterwards, since a resolution that keeps failing
+    // would then reopen the settings in a loop.
+    openFirstAvailable(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+  }
+
+  /**
+   * Starts the first of the intents that the device can handle. If there is none, the user sees the
+   * location permission message instead.
+   */
+  private fun openFirstAvailable(vararg intents: Intent) {
+    val opened = intents.any { intent ->
+      try {
+        requireActivity().startActivity(intent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
+    }
+    if (!opened) {
+      Toast.makeText(requireContext(), CoreR.string.location_permission_message, Toast.LENGTH_LONG).show()
+    }
   }
 
   private fun dismissSettingsDialog() {
